When the server that wins the connect race does not send a usable session reply, the whole connection attempt fails, even if other configured servers would have worked. The reply check can also pass on session values left over from an earlier connection, and a session with no extra bytes keeps the previous buffer count. Connecting should fall back to the other servers, trying a few in turn, when the first one accepts TCP but gives no valid session. Each session should start only from what its own reply contains, so a broken server cannot pass itself off as good.

Right now connectToServer does two jobs in one pass. It opens a non-blocking socket to every server, registers each with OP_CONNECT, and takes the first one whose finishConnect returns true. As soon as it has that winner it closes every other socket. Then it sends the probe request on the winner and waits up to 50 rounds for a body that matches "code,timeout,size". If no Content-Length arrives, the stream ends, or the code or timeout is zero, done stays false and the method returns false. The other servers are already closed by then, so one server that accepts TCP but answers badly sinks the whole attempt.

The reply parsing has a second weakness. sessionCode, sessionTimeout and payloadSize are fields that are only assigned when the matcher finds the triple. Afterwards the check is sessionCode != 0 && sessionTimeout != 0 on those fields. Say an earlier session left sessionCode 12 and sessionTimeout 30, and a new server replies with a Content-Length of 2 and a body of "ok". The matcher finds nothing, the fields keep 12 and 30, done becomes true, and the connection carries on with a stale payloadSize that wrapPacket will use as filler length. Any fallback I add would trigger this path more often, so it has to be fixed together with the fallback.

bufferLength has the same problem. It is written only when response.length() > packageSize. If the reply has no bytes after the body, bufferLength keeps whatever the last connection left, and readResponses appends new data after bytes that belong to a dead stream. The field comment says bufferLength counts the valid bytes at the start of buffer, and it should also hold right after a fresh session.

I want to split connectToServer into three parts. raceServers(Set<Integer> excluded) runs the existing race over every server not in the set and returns the winning index, or -1. requestSession(String post) sends the probe and reads the reply. connectToServer itself loops over those two: race, try the session, and on failure log it, close the winner and race again. Once a session succeeds it sends the connect request when protocol is TCP and returns true, as it does today. Closing the winner also cancels its selection key, so the next race's select only sees the fresh sockets plus keys that are already cancelled, and those get dropped during the select.

One alternative the code invites is to keep the losing sockets open as standbys instead of closing them in the found branch, and move to the next one without a new race. That would mean keeping connected but unused sockets around for the whole handshake, tracking which ones are still pending or have finished connecting, and later closing them from several places. Opening a new race over the untried servers reuses the existing loop almost unchanged. It costs one more round of connects, but only on the failure path, which I think is a fair trade.

To stop the fallback from going on too long, I count session attempts against a new public final int, maxSessionAttempts = 3, placed next to port in the same style. The outer loop also stops when stopRequested is set or when every server is in the tried set. Each race still has its 50 rounds of at most 100 ms, and each reply wait has its own 50 rounds. So the worst case is about three times the old ten seconds, and a stop request cuts it short at the next check, as before.

Servers whose connect throws are a separate case. Today the catch closes the socket and adds the index to failed, so the loser-closing loop does not close it twice. In raceServers the same index also goes into excluded. A server that refused the connection in one race is probably still down a moment later, and racing it again would only slow the fallback. Excluded slots stay null in the sockets array. The loser-closing loop already checks sockets[nextIndex] != null, but the final close-all loop for the no-winner case does not, so it needs its own null check. I also stop the race early once failed.size() reaches the number of candidates. Nothing is left pending then, and waiting out the remaining rounds is pointless.

requestSession parses the triple into locals that start at 0. Only when code and timeout are both nonzero does it copy them into sessionCode, sessionTimeout and payloadSize. In the same branch it sets bufferLength to response.length() - packageSize and copies those bytes only when the count is positive. A good session therefore always leaves bufferLength equal to its own leftover, possibly 0. A caller can notice one difference: after a failed reply the three session fields keep their previous values instead of being overwritten with whatever a partial match produced. Since the method returns false then, nothing should be reading them.

Here is a concrete case with two servers. A connects first and sends "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n0,0,0". B is reachable and would send the body "12,30,64". Under the current lines, A wins, B is closed, A's code is 0, done is false, and connectToServer returns false. Under the new lines, A wins the first race and requestSession returns false. A is logged with "!session failed", closed, and added to tried. The second race opens only B. B replies, sessionCode becomes 12, sessionTimeout 30, payloadSize 64, bufferLength 0, and the method returns true with channel and server pointing at B.

The stale-value case works out like this. The fields hold 12, 30 and 64 from before, bufferLength holds 7 from the last stream, and the new winner sends Content-Length 2 with body "ok". Today that counts as success, with payloadSize 64 taken from another server and 7 junk bytes in front of the new data. With the new lines the locals stay 0, the server counts as failed, the next one is raced, and bufferLength is only set once some server passes.

The no-winner path keeps its result, returning false through the -1 from raceServers. If servers is empty, the outer condition tried.size() < servers.size() fails straight away and false comes back at once instead of after fifty empty selects. That changes the timing, not the result. The example in the reply-parsing comment still holds as written, so it can stay. The comments that have to change are the connectToServer javadoc, the bufferLength comment, the comment on starting a connect to every server and the comment on the catch block.

Some things stay as they are. The probe is still written before the read key is registered with the PROTOCOL_TCP attachment that readResponses checks. The connect request is still written only for TCP. protect is still called on the winning socket, and the start_connect event is still tracked, now once per race winner. Since channel.close() leaves the field set, a later closeAll just closes an already-closed channel, which is harmless.

A test should cover these cases with a fake server list. The first acceptor replies with a zero code and a second server replies correctly: expect true, with server set to the second. Every server refuses: expect false quickly, with no full fifty rounds. The attempt cap stops after three bad session replies even when more servers exist. A reply without the triple fails even when the session fields were set to nonzero values beforehand. And after a good reply with no trailing bytes, bufferLength is 0 even if it held a nonzero count before.

@@ -102,9 +102,9 @@
     public int  sessionCode;
     public int  sessionTimeout;
     /**
-     * bufferLength is the number of valid bytes at the start of buffer; connectToServer may seed
-     * it with leftover bytes and readResponses appends to it and compacts it, so buffer must be
-     * allocated before either runs.
+     * bufferLength is the number of valid bytes at the start of buffer; a successful
+     * connectToServer sets it to the bytes left over after the session reply, possibly none, and
+     * readResponses appends to it and compacts it, so buffer must be allocated before either runs.
      */
     public int bufferLength;
     public byte[] buffer;
@@ -115,6 +115,11 @@
     public SocketChannel channel;
     public Protocol protocol;
     public final int port = 8400;
+    /**
+     * How many servers connectToServer asks for a session in turn when the server that won the
+     * connect race gives no usable session reply.
+     */
+    public final int maxSessionAttempts = 3;
     /**
      * Volatile because the main thread writes it from commands while worker loops poll it; it
      * starts true, so loops exit until a start command clears it.
@@ -236,16 +241,57 @@
 
     /**
      * Returns true only after a server accepted the connection and sent a session reply with
-     * nonzero code and timeout; stopRequested or 50 rounds of up to 100 ms without that outcome
-     * give false.
+     * nonzero code and timeout. When the server that connects first gives no such reply, it is
+     * closed and the servers not yet tried are raced again, until maxSessionAttempts servers have
+     * been asked; stopRequested, a race without a winner or running out of servers or attempts
+     * gives false.
      */
     public final boolean connectToServer() throws IOException {
         String get = connectRequest + "Accept-Encoding: deflate\r\n\r\n";
         String post = probeRequest + "Accept-Encoding: gzip\r\n\r\n";
+        // Holds servers that refused the connection or gave no usable session reply.
+        HashSet<Integer> tried = new HashSet<>();
+        int attempts = 0;
+        while (!stopRequested && tried.size() < servers.size() && attempts < maxSessionAttempts) {
+            int index = raceServers(tried);
+            if (index < 0) {
+                return false;
+            }
+            tried.add(index);
+            ++attempts;
+            if (requestSession(post)) {
+                // The connect request is sent only when protocol is TCP; otherwise the method
+                // returns true with only the probe request sent.
+                if (protocol == Protocol.PROTOCOL_TCP) {
+                    channel.write(ByteBuffer.wrap(get.getBytes()));
+                }
+                return true;
+            }
+            // Closing the silent winner also cancels its key, so the next race selects only over
+            // fresh sockets.
+            AppLog.log("!session failed " + server.country + " " + server.ip);
+            channel.close();
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-blocking connection to every server whose index is not in excluded and returns
+     * the index of the first that completes, after making it channel and server and closing the
+     * other sockets. Servers whose connect fails are added to excluded. stopRequested, failure of
+     * every candidate or 50 rounds of up to 100 ms without a winner give -1.
+     */
+    private int raceServers(Set<Integer> excluded) throws IOException {
         boolean connected = false;
-        // start a non-blocking connect to every server at once
+        int winner = -1;
+        int candidates = 0;
+        // start a non-blocking connect to every server not yet excluded
         SocketChannel[] sockets = new SocketChannel[servers.size()];
         for (int index = 0; index != servers.size(); ++index) {
+            // Excluded slots stay null in sockets.
+            if (excluded.contains(index)) {
+                continue;
+            }
             ServerConfigV2.Server server = servers.get(index);
             sockets[index] = SocketChannel.open();
             sockets[index].configureBlocking(false);
@@ -253,12 +299,14 @@
             // sockets.
             sockets[index].register(selector, SelectionKey.OP_CONNECT).attach(index);
             sockets[index].connect(new InetSocketAddress(server.ip, server.port));
+            ++candidates;
         }
         HashSet<Integer> failed = new HashSet<>();
         int time = 0;
         // the first server that accepts wins, the others are closed
-        while (++time <= 50) {
-            // 50 rounds of at most 100 ms each cap the connect race at about five seconds.
+        while (++time <= 50 && failed.size() < candidates) {
+            // 50 rounds of at most 100 ms each cap the connect race at about five seconds; once
+            // every candidate has failed there is nothing left to wait for.
             selector.select(100L);
             if (stopRequested) {
                 break;
@@ -274,11 +322,12 @@
                     try {
                         // finishConnect returns false while the connection is still pending; an
                         // exception marks the server failed so it is not closed a second time
-                        // below.
+                        // below, and excludes it from later races.
                         found = socket.finishConnect();
                     } catch (IOException e) {
                         socket.close();
                         failed.add(index);
+                        excluded.add(index);
                     }
                     if (found) {
                         channel = socket;
@@ -295,6 +344,7 @@
                         protect(channel.socket());
                         EventTracker.getInstance(this).track(1,
                                 String.format("start_connect,%s,%s", server.country, server.ip));
+                        winner = index;
                         connected = true;
                         break;
                     }
@@ -304,9 +354,21 @@
             if (connected) break;
         }
         if (!connected) {
-            for (SocketChannel socket : sockets) socket.close();
-            return false;
-        }
+            for (SocketChannel socket : sockets) {
+                if (socket != null) socket.close();
+            }
+            return -1;
+        }
+        return winner;
+    }
+
+    /**
+     * Sends the probe request on channel and waits up to 50 rounds of up to 100 ms for a reply
+     * whose body holds "code,timeout,size". Only a reply with nonzero code and timeout returns
+     * true; then sessionCode, sessionTimeout and payloadSize take its values and buffer holds the
+     * bytes that followed the body, with bufferLength set to their count, which may be 0.
+     */
+    private boolean requestSession(String post) throws IOException {
         // request the session parameters
         channel.write(ByteBuffer.wrap(post.getBytes()));
         // The TCP attachment is what readResponses checks to decide how a ready key is read.
@@ -318,7 +380,7 @@
         boolean done = false;
         String regext = "(\\d+),(\\d+),(\\d+)";
         Pattern pattern = Pattern.compile(regext);
-        time = 0;
+        int time = 0;
         while (++time <= 50) {
             selector.select(100);
             selector.selectedKeys().clear();
@@ -359,16 +421,24 @@
                 String content = response.substring(0, packageSize);
                 pattern = Pattern.compile(regext);
                 Matcher matcher = pattern.matcher(content);
+                // Parsed into locals so that a reply without the triple cannot pass on values
+                // left from an earlier session.
+                int code = 0, timeout = 0, size = 0;
                 if (matcher.find()) {
-                    sessionCode = Integer.parseInt(matcher.group(1));
-                    sessionTimeout = Integer.parseInt(matcher.group(2));
-                    payloadSize = Integer.parseInt(matcher.group(3));
+                    code = Integer.parseInt(matcher.group(1));
+                    timeout = Integer.parseInt(matcher.group(2));
+                    size = Integer.parseInt(matcher.group(3));
                 }
-                // A zero code or timeout still ends the loop, but done stays false and the method
-                // returns false.
-                if (sessionCode != 0 && sessionTimeout != 0) {
-                    if (response.length() > packageSize) {
-                        bufferLength = response.length() - packageSize;
+                // A zero code or timeout still ends the loop, but done stays false, the session
+                // fields keep their values and the method returns false.
+                if (code != 0 && timeout != 0) {
+                    sessionCode = code;
+                    sessionTimeout = timeout;
+                    payloadSize = size;
+                    // Reset even without leftover bytes, so no count from an earlier stream
+                    // survives into this session.
+                    bufferLength = response.length() - packageSize;
+                    if (bufferLength > 0) {
                         System.arraycopy(response.getBytes(StandardCharsets.ISO_8859_1), packageSize,
                                 this.buffer, 0, bufferLength);
                     }
@@ -377,15 +447,7 @@
                 break;
             }
         }
-        if (!done) {
-            return false;
-        }
-        // The connect request is sent only when protocol is TCP; otherwise the method returns true
-        // with only the probe request sent.
-        if (protocol == Protocol.PROTOCOL_TCP) {
-            channel.write(ByteBuffer.wrap(get.getBytes()));
-        }
-        return true;
+        return done;
     }
 
     /**
